The visa order detail screen can only learn which order to show from shared global state, read when the screen is created. If that state has moved on by the time the screen is rebuilt (after rotation or after the system reclaims the process), the screen can load a different order than the one the user opened. It is also impossible to open the screen for a specific order without first writing to global state. The screen should accept an order id when it is started, keep showing the same order across recreation, and still fall back to the global state so existing navigation keeps working.

Today `requestOrderDetail` builds a `Gerenzhongxin_DingdanxiangqingRSM`, fills `UserId` from `AccountPreferences` and sets `OrderId` straight from `GlobalState.titleHolder.name`. `onCreate` calls it last, after the views and title bar are set up. The comment next to that assignment already admits the weakness: the global field must hold this order's id at the moment `onCreate` runs. Nothing in the activity remembers which order it was opened for, so the id is re-read every time the activity is created.

That matters because `onCreate` runs again whenever Android recreates the activity, after a rotation, or after the process has been killed in the background and the user returns. The global value is shared by every screen that writes it, and other order screens probably write it too. Take a concrete case: the user opens the visa order "A100", so the global holds "A100". They leave the app, open another order detail elsewhere that sets the global to "B200", and later the system rebuilds this visa screen from its back stack. Under the present lines the request goes out with `OrderId` "B200", so a screen the user reached for A100 now shows B200. After a process death the global is probably empty altogether, and the request is sent with whatever default the state holds.

The second gap is that the activity has no way to be started for a given order. The adapter's `OrderClickListener` opens it with `UiHelper.startActivity(Gerenzhongxin_Qianzheng_DingdanxiangqingActivity.class)`, with no extras, so the only channel is the global field. Any new entry point, such as a notification or a link from another screen, would have to mutate global state first and hope nothing overwrites it before `onCreate`.

I want the id resolved once per activity instance and kept in a field, with a clear order of sources. First the saved instance state, because that is exactly what this instance was showing before it was torn down. Next an intent extra, for callers that pass the id explicitly. Last the existing `GlobalState.titleHolder.name`, so that the current adapter path, which passes nothing, behaves exactly as before on first launch. Empty strings count as absent at each step, so an empty extra does not shadow a real value further down.

I considered simply writing the id back into `GlobalState` in `onSaveInstanceState` and reading it again in `onCreate`. That keeps the global as the single source, but it means this screen overwrites shared state that other screens may be relying on, and it does nothing for process death, where the global is lost anyway. The instance-state bundle is what Android provides for this and survives both cases, so I keep the global read-only here.

For starting the screen with an id, I add a public constant for the extra key and a static `createIntent(Context, String)` that builds an intent for this class and puts the id under that key. Callers can then use `startActivity(createIntent(context, id))`. The same key doubles as the bundle key in `onSaveInstanceState`, which is harmless because the two never meet in one bundle. This needs `android.content.Context` and `android.content.Intent` imported. I also expose a small `getOrderId()` so that helpers holding this activity, such as the cancel listener or the load callbacks, can read the id this screen is actually showing instead of going back to the global; switching them over is a separate step, and those classes probably still read the global today.

In `onCreate` the resolution has to happen before `requestOrderDetail`, which stays the last call there; I place it immediately after `super.onCreate`, so the field is set before any view work. `requestOrderDetail` then assigns the field to `order.OrderId`. Because it is public, something else could call it later to reload the order, and with the field in place such a reload asks for the same order rather than whatever the global holds at that moment. The comment above the assignment describes the old rule and has to be rewritten, and so does the header comment of the file, which says the request uses the order id from `GlobalState.titleHolder.name`.

`onSaveInstanceState` calls the superclass first so view state is still saved, and then stores the id only when it is non-null, since a null put would later read back as null anyway and just adds noise. I assume `GlobalState.titleHolder.name` is a String, which it probably is, given that it is assigned directly to `OrderId`, which is also what I assign the field to.

Edge cases: `getIntent()` is effectively never null inside `onCreate`, but I check it anyway because it costs nothing. When the intent carries the extra and there is also a saved state, the saved state wins; on a plain recreation the two are equal anyway, since the same intent is redelivered. If every source is empty, the field ends up with the global's value, which is the same as today. `onNewIntent` is not involved because the activity has no special launch mode set here, so a new start creates a new instance.

Two examples. Started from the adapter with the global set to "A100": the present code requests "A100", and the new code finds no saved state and no extra, falls back to the global and also requests "A100". Started via `createIntent(context, "C300")` while the global still holds "A100": the present code cannot be started this way and would request "A100"; the new code requests "C300". And in the recreation case above, the new code reads "A100" from the bundle and ignores the global's "B200".

A test should pin down that precedence: a saved bundle containing an id beats both the extra and the global; an extra beats the global; an empty extra falls through to the global; and after `onSaveInstanceState`, the bundle contains the resolved id under the extra key. It should also confirm that launching with no extras and no saved state still uses `GlobalState.titleHolder.name`, so the existing adapter path is unchanged.

Nothing in the title bar setup, the cancel dialog, the view binding or the callbacks changes, and the request action name "order.detail" and the model fields are left as they are, so the server sees the same request shape. Only where the `OrderId` value comes from is different.

@@ -1,13 +1,16 @@
 /*
  * Shows a visa order's details, using the same flow as the other order-detail screens. onCreate
  * binds views, configures the title bar with a "取消订单" action and requests the order. The request
- * uses the stored user id and the order id from GlobalState.titleHolder.name, and hands the result
- * to a VisaOrderDetailCallback built with this activity. The cancel dialog presets the first
- * reason and shares one cancel model between its reason and confirm listeners.
+ * uses the stored user id and an order id resolved once in onCreate (saved state, then the intent
+ * extra, then GlobalState.titleHolder.name), and hands the result to a VisaOrderDetailCallback
+ * built with this activity. The cancel dialog presets the first reason and shares one cancel model
+ * between its reason and confirm listeners.
  */
 package com.jalvoto;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,7 +30,16 @@
  */
 public class Gerenzhongxin_Qianzheng_DingdanxiangqingActivity extends
 		BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (and saved-state key) carrying the id of the visa order to show.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+
 	private TitleBarUI titleBar;
+	/**
+	 * The order this screen shows. Resolved once in onCreate and kept across recreation.
+	 */
+	private String orderId;
 	TextView orderStatusView, hotelNameView, guestNameView, checkInView,
 			checkOutView, roomTypeView, roomCountView, nightsView,
 			totalPriceView, orderNoView, phoneView;
@@ -38,6 +50,40 @@
 	 * instance should stay on one thread.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Builds an intent that opens this screen for the given order without touching GlobalState.
+	 */
+	public static Intent createIntent(Context context, String orderId) {
+		Intent intent = new Intent(context, Gerenzhongxin_Qianzheng_DingdanxiangqingActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
+
+	/**
+	 * The id of the order this screen was opened for.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * Saved state wins because it is what this instance showed before it was recreated. Then an
+	 * explicit intent extra, and finally the shared GlobalState value for callers that pass nothing.
+	 */
+	private String resolveOrderId(Bundle savedInstanceState) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_ORDER_ID);
+		}
+		if ((id == null || id.length() == 0) && getIntent() != null) {
+			id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		}
+		if (id == null || id.length() == 0) {
+			id = GlobalState.titleHolder.name;
+		}
+		return id;
+	}
 
 	/**
 	 * The field names are shared with the hotel screen but are bound to visa layout ids. For
@@ -87,9 +133,9 @@
 	public void requestOrderDetail() {
 		final Gerenzhongxin_DingdanxiangqingRSM order = new Gerenzhongxin_DingdanxiangqingRSM();
 		order.UserId = AccountPreferences.getInstance(this).getUserId();
-		// The order id is read from shared global state when onCreate runs, so it must already
-		// hold this order's id.
-		order.OrderId = GlobalState.titleHolder.name;
+		// The order id was resolved once in onCreate and is kept for the life of this screen,
+		// so a later change to the shared global state does not switch the order shown.
+		order.OrderId = orderId;
 		RequestApi.getPersonalOrderDetail("order.detail", order,
 				new VisaOrderDetailCallback(this));
 	}
@@ -97,6 +143,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orderId = resolveOrderId(savedInstanceState);
 		setContentView(R.layout.activity_gerenzhongxin_qianzheng_dingdanxiangqing);
 		bindViews();
 		initTitleBar();
@@ -105,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null) {
+			outState.putString(EXTRA_ORDER_ID, orderId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
